If the user starts loading more strategies and moves to another tab before the reply arrives, the page is downloaded, decoded and then thrown away, so it has to be fetched again after they return. A page with entries should be kept whichever tab is showing, and be there when the user comes back. The no-more message must still appear only on the strategies tab.

In onSuccess the body is decoded into a list first, and only then does the code ask whether the fragment is added and whether currentTab is 4. Adding to strategies, notifying strategyAdapter and advancing strategyPage all sit inside the tab check. A good page that lands while another tab is showing is therefore dropped without trace. The class comment says strategiesLoaded is cleared after any reply while the fragment is added, so the next load is free to start, and since strategyPage has not moved it probably asks for the very same page.

The cause is that one condition guards two different things. Whether tab 4 is showing matters for what the user sees right now, such as the toast, but not for whether the data is worth keeping. I take the storing part out of the tab check and leave the no-more branch inside it. The alternative is to remember the dropped reply and apply it on return, but that needs extra state and cooperation from the fragment, while strategies and strategyPage already are the place where loaded pages live.

Take 20 strategies held, strategyPage at 2, and a reply with 10 entries arriving while currentTab is 1. Under the present lines strategies stays at 20 and strategyPage at 2. Under the new ones strategies holds 30 and strategyPage is 3. With currentTab at 4 the same reply gives 30 and 3 both before and after. An empty or null list with currentTab at 1 still changes nothing and shows no toast, and with currentTab at 4 it still shows load_none.

The three storing steps have to stay together. If the entries were added without advancing strategyPage, the following load would probably repeat them, and strategyAdapter has to be told whenever its data changes, even if its list is not on screen. I evaluate emptiness once, before the tab check, because both branches now depend on it. The isAdded guard stays around everything, so a reply for a detached fragment is still ignored. The fragment passes a new handler to each request through the same constructor, so nothing changes for it there. What I still have to check is that the fragment does not reset strategies or strategyPage on a tab switch while a request is running; if it did, a late page could land in a freshly cleared list.

The class comment ties appending to tab 4 and says it works the same way as the news page, which may no longer hold, so it needs rewording. A test should pin down four cases: a filled and an empty page, each with currentTab at 4 and at another value. The one that matters most is the filled page on another tab, where the size of strategies and the value of strategyPage must both move. The empty page on another tab should prove that no toast appears.

@@ -1,9 +1,9 @@
 /*
- * Appends the next page of strategies to AppDetailFragment2 when tab 4 is showing, the same way as
- * the news page. For a non-empty page, the entries are added and strategyPage is advanced.
- * Otherwise a no-more toast is shown, and the empty view may be shown too. The footer is hidden
- * when the tab is current, and strategiesLoaded is cleared after any reply while the fragment is
- * added.
+ * Appends the next page of strategies to AppDetailFragment2. For a non-empty page, the entries are
+ * added and strategyPage is advanced whichever tab is showing, so a page that arrives after the
+ * user has left tab 4 is kept. For an empty page, a no-more toast is shown if tab 4 is current, and
+ * the empty view may be shown too. The footer is hidden when the tab is current, and
+ * strategiesLoaded is cleared after any reply while the fragment is added.
  */
 package com.renledex.fragment;
 
@@ -47,12 +47,19 @@
         List list = (List) GsonUtils.fromJson(result, GsonUtils.newsListType);
 
         if (this.outer.isAdded()) {
+            boolean hasEntries = !ListUtils.isNullOrEmpty(list);
+
+            // The entries are kept even if the user has moved to another tab meanwhile, so the same
+            // page need not be loaded again. The page number advances together with them.
+            if (hasEntries) {
+                this.outer.strategies.addAll(list);
+                this.outer.strategyAdapter.notifyDataSetChanged();
+                this.outer.strategyPage++;
+            }
+
+            // What the user sees right now changes only while the strategies tab is showing.
             if (this.outer.currentTab == 4) {
-                if (!ListUtils.isNullOrEmpty(list)) {
-                    this.outer.strategies.addAll(list);
-                    this.outer.strategyAdapter.notifyDataSetChanged();
-                    this.outer.strategyPage++;
-                } else {
+                if (!hasEntries) {
                     ToastUtils.showToastRes(this.outer.getActivity(), R.string.load_none);
                      // The empty view appears only when nothing was loaded before, so an empty
                      // later page keeps the existing entries visible.
